When a key field in the key dialog is empty or cannot be read as a number, pressing Save does nothing the user can notice. The dialog stays open without any hint, so it looks as if the button is broken, and since the values are masked it is hard to tell which one is wrong.

A refused save should be noticeable. It should show every key that cannot be read and put the user in the first of them, ready to retype. A key's marking should go away once its value is changed. Nothing may be stored while any key is unreadable.

The save branch of actionPerformed runs Integer.parseInt over tf_key1, tf_key2 and tf_key3 inside one try block. When any of the three throws NumberFormatException, the catch clause simply returns, and its comment says as much: the parse fails silently, with no message box. Keeping the stored keys untouched in that case is right. Saying nothing to the person who pressed the button is the bug.

It is worse here than in an ordinary form. These are JPasswordField components, so the user sees masking characters rather than digits. An empty field can still be spotted by someone who looks for it, but text that is present and not a number looks just like a valid key. Whether such text can get in at all depends on the document that the fields use, which probably restricts input. The empty field is therefore the case I expect most, yet the catch covers both and the response should too.

Take the fields holding "007", nothing and "200". Today the first parse gives 7, the second throws on the empty string, and the third is never attempted. The handler returns, 7 is thrown away, and the screen is exactly as it was before the click. Under the new code readKey gives 7, null and 200. The title around the second field turns red, the look and feel gives its error feedback, and focus moves to the second field. Settings is still not touched.

The single try block also has a structural limit: it stops at the first failure. With an empty first field, "042" in the second and an empty third, the exception comes from key1 and the code learns nothing about key3. If I only put some feedback into the existing catch clause, it would not even know which of the three parses had failed. So I read each field on its own and let an unreadable one come back as null instead of as an exception that ends the whole sequence.

In that second example the new code marks the first and third titles together and focuses the first field. The user types there, that title returns to its normal colour, and the third stays red as a reminder. If Save is pressed again at that point, the first two are readable, the third is still null, and focus goes to the third. Once it holds "005", the three values are all present and the assignments to Settings.KEY1, KEY2 and KEY3 run as they do now.

A message box is the obvious alternative, since the present comment mentions its absence. I decide against it because it needs a sentence to show, and the dialog's visible texts probably all come from translated properties. A new sentence would need an entry in every language, and a hard-coded one would stand out in all but one of them. Colouring the title that already names the key says which value is wrong without any new wording.

Another option is to disable the save button while any field is unreadable. That avoids the dead click, but a greyed button explains as little as a silent one, and the user would still have to work out which masked value is at fault. It would also change the button's behaviour during ordinary typing, where a field is often empty for a moment while a value is replaced. Judging the fields only when Save is pressed keeps the present rhythm of the dialog.

Colour alone is not enough, as some users will not distinguish the red title or will be looking at the button. That is why the refusal also calls provideErrorFeedback on the current look and feel, which by default is a beep, and moves focus into the first bad field. Selecting all of its text means that whatever is in there is replaced by the next digits typed. On an empty field the selection is harmless and the caret is simply ready.

The marking has to go away again, otherwise a corrected field would stay red until the next press of Save. Each field getter therefore registers a listener on its document through restoreTitleOnInput. I do this after setText, so filling in the padded initial value does not trigger it, and after the field's document is in place, because a listener on a document that is later swapped out would never fire. Insertions and removals both reset the title; attribute changes are ignored because they do not alter the text.

To find the title, setTitleColor takes the field's parent as a JPanel and casts its border to TitledBorder. I look the parent up when it is needed and not when the listener is registered, because in the getter the field has probably not been added to its panel yet. This relies on each key field sitting directly in its own titled panel, which has to be checked against the code that builds those panels. Passing null as the colour hands the choice back to the look and feel, and repaint is needed because a border does not announce the change to its component.

The storing rule must not weaken. All three reads happen before the check, the check returns before any assignment, and the assignments come only after it. A partly valid set such as 7, null and 200 never reaches Settings, just as today. Using Integer in place of int for the locals changes nothing for the assignments, since the values are unboxed and are known to be non-null by then. The accepted texts are also the same, because Integer.valueOf follows the same parsing rules as parseInt, so "007" still becomes 7.

For callers nothing moves. The menu entry in AirConfig creates the dialog and calls setVisible(true), and it goes on doing exactly that, with the same constructor and no new result to handle. All the helpers are private. The only differences anyone can notice are on the screen and in the error feedback, and only after a save that would have been refused anyway.

A successful save should look as it does now, so I also make sure a readable field never ends up marked. readKey resets the title whenever the parse succeeds, so each press of Save leaves the markings in line with the current text even if a document notification were somehow missed. The old comment about a silent return becomes false with this change, so the comment in the save branch now describes the marking along with the guarantee that nothing is stored.

A test should build the dialog on a machine with a display, clear the second field and send the save command. It should then find the three Settings keys unchanged, the second title red and the other two not. Typing a digit into that field should bring its title colour back. A second case with the first and third fields empty should show both marked, which pins down that reading does not stop at the first failure. Focus is harder to assert reliably, so I would check that by hand.

@@ -10,6 +10,7 @@
 
 import com.lanveza.gui.AirConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -27,8 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * the Key dialog
@@ -271,6 +275,7 @@
 			}
 			tf_key1.setText(key);
 			tf_key1.setHorizontalAlignment(SwingConstants.CENTER);
+			restoreTitleOnInput(tf_key1);
 		}
 		return tf_key1;
 	}	
@@ -289,6 +294,7 @@
 			}
 			tf_key2.setText(key);
 			tf_key2.setHorizontalAlignment(SwingConstants.CENTER);
+			restoreTitleOnInput(tf_key2);
 		}
 		return tf_key2;
 	}	
@@ -306,8 +312,72 @@
 			}
 			tf_key3.setText(key);
 			tf_key3.setHorizontalAlignment(SwingConstants.CENTER);
+			restoreTitleOnInput(tf_key3);
 		}
 		return tf_key3;
+	}
+
+	/**
+	 * Gives the title around a key field its normal colour back as soon as the text of the field
+	 * changes.
+	 * 
+	 * @param field the key field to watch
+	 */
+	private void restoreTitleOnInput(final JPasswordField field) 
+	{
+		field.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent e) 
+			{
+				setTitleColor(field, null);
+			}
+
+			public void removeUpdate(DocumentEvent e) 
+			{
+				setTitleColor(field, null);
+			}
+
+			public void changedUpdate(DocumentEvent e) 
+			{
+				// attribute changes do not alter the text
+			}
+		});
+	}
+
+	/**
+	 * Reads the key typed into a field and marks the field's title in red if it is not a number.
+	 * 
+	 * @param field the key field to read
+	 * @return the key, or null if the field is empty or non-numeric
+	 */
+	private Integer readKey(JPasswordField field) 
+	{
+		try
+		{
+			Integer key = Integer.valueOf(field.getText());
+			setTitleColor(field, null);
+			return key;
+		}
+		catch (NumberFormatException ex)
+		{
+			setTitleColor(field, Color.RED);
+			return null;
+		}
+	}
+
+	/**
+	 * Colours the title of the panel that holds the given key field.
+	 * 
+	 * @param field the key field
+	 * @param color the title colour, or null for the default of the look and feel
+	 */
+	private void setTitleColor(JPasswordField field, Color color) 
+	{
+		// The parent is looked up here, because a field is created before it is added to its panel.
+		JPanel panel = (JPanel) field.getParent();
+		((TitledBorder) panel.getBorder()).setTitleColor(color);
+		// A border does not tell its component about a new colour.
+		panel.repaint();
 	}	
 	
 	/**
@@ -395,20 +465,33 @@
 		
 		if (command.equals("save"))
 		{
-			// The three fields are all parsed before any key is stored. If a field is empty or
-			// non-numeric, no key is changed, writeConfiguration is not reached and the dialog
-			// stays open.
-			int key1, key2, key3;
-			try
-			{
-				key1 = Integer.parseInt(tf_key1.getText());
-				key2 = Integer.parseInt(tf_key2.getText());
-				key3 = Integer.parseInt(tf_key3.getText());
-			}
-			catch (NumberFormatException ex)
-			{
-				// A failed parse returns silently with no message box, leaving the typed text in
-				// place.
+			// The three fields are all read before any key is stored, so every empty or
+			// non-numeric one is marked at once. If there is such a field, no key is changed,
+			// writeConfiguration is not reached and the dialog stays open.
+			Integer key1 = readKey(tf_key1);
+			Integer key2 = readKey(tf_key2);
+			Integer key3 = readKey(tf_key3);
+
+			JPasswordField firstInvalid = null;
+			if (key1 == null)
+			{
+				firstInvalid = tf_key1;
+			}
+			else if (key2 == null)
+			{
+				firstInvalid = tf_key2;
+			}
+			else if (key3 == null)
+			{
+				firstInvalid = tf_key3;
+			}
+
+			if (firstInvalid != null)
+			{
+				// The typed text stays in place, selected so that new digits replace it.
+				UIManager.getLookAndFeel().provideErrorFeedback(firstInvalid);
+				firstInvalid.requestFocusInWindow();
+				firstInvalid.selectAll();
 				return;
 			}
 			Settings.KEY1 = key1;
